An authorization's type can be read as a text label ("handler", "reader", "proxy", "advance", "business"), but nothing leads from a label back to the stored numeric code. The labels exist only as literals inside the model's lookup, so code that holds a label has to repeat those literals and keep its own copy of the mapping. The lookup also needs a model instance even when only a code is at hand. The label/code correspondence should be available in both directions from the model, without an instance. Today's labels, the fallback and the null behaviour must stay as they are.

Today getAuthorizeType is the only place where the numeric fdAuthorizeType meets its text form. It is a chain of five comparisons against AUTHORIZE_PROCESS through AUTHORIZE_BUSINESS. Each returns a string literal, and "reader" is the fallback for any other code. The mapping runs one way only, and only on an instance: getFdAuthorizeType is called again in each branch. A service elsewhere in the program already compares the result with a bare "proxy" literal, and AuthorizeCandidate stores the label as its type. So labels move around the program with no shared definition and no way back to a code.

I want three things from the model. First, the five labels as public constants beside the AUTHORIZE_* codes, so the strings have one home. Second, a static code-to-label lookup that takes a Long. Third, a static label-to-code lookup that returns the Long to store in fdAuthorizeType, or null when the label is not one of the five. getAuthorizeType then becomes a one-line delegation to the static code-to-label lookup. Its results stay exactly the same.

I thought about keeping the chain inside getAuthorizeType and writing only the reverse lookup next to it. That leaves two independent tables of literals that can drift apart, which is the problem I want to remove. With the labels as constants, both directions name the same constant, so a label changed in one place changes in both.

I also thought about a setter that takes a label. The model is mapped to and from a form by property name. getAuthorizeType already looks like a read-only bean property "authorizeType", and a matching setAuthorizeType(String) would make it writable. A form with a field of that name could then write to the model in a way nobody intended. A static lookup that returns a code avoids this. The caller decides whether to pass the result to setFdAuthorizeType.

Null behaviour has to stay as it is. The current comparisons unbox the Long against an int constant, so a null fdAuthorizeType throws NullPointerException. The new static lookup takes the same Long and compares it with the same == against the same int constants. A null argument therefore still throws NullPointerException on the first test, and getAuthorizeType on a record with no type still throws. I leave that alone: adding a null guard would change what callers get today, and nothing here asks for it.

The reverse lookup is the other way round. A null label or an unknown label simply returns null. The lookup calls equals on the constant, so null is no problem. Matching is exact and case-sensitive, because getAuthorizeType only ever produces lowercase labels. "Proxy" with a capital letter gives null, not 2.

The mapping is not a perfect round trip, and the comment says so. Any code outside 0 to 4 produces "reader" on the way out, but "reader" maps back to AUTHORIZE_READING, which is 1. For example, a stored code of 7L gives "reader" today and still gives "reader". Passing that label back gives 1L, not 7L. For the five known codes the round trip holds: 2L gives "proxy", and "proxy" gives 2L.

The AUTHORIZE_* fields are public static int and not final, so in principle they can be reassigned. Both lookups read them when they run, never copying them at class load, so they always agree with whatever the fields hold. The code is returned as Long.valueOf of the int constant, which widens to long. That fits fdAuthorizeType, whose type is Long. The label fields, by contrast, are final: nothing should be able to change the text a stored code reports.

getAuthorizeType keeps calling the instance getter getFdAuthorizeType, now once instead of once per branch. A subclass that overrides the getter is still honoured. The result for every non-null code is the same string as before: 0L gives "handler", 1L "reader", 2L "proxy", 3L "advance", 4L "business", and anything else "reader". The callers that compare with "proxy" or copy the label into AuthorizeCandidate see no difference. The constant AUTHORIZE_TYPE_PROXY equals that literal, so those callers can move to it later.

Several comments describe the old arrangement and have to be corrected. The class header says getAuthorizeType turns the code into a label; it should now mention both lookups. The getFdAuthorizeType javadoc says getAuthorizeType compares the raw code against the constants, but the comparison now happens in the static lookup. The fdAuthorizeType field javadoc should say the code can be recovered from a label. The getAuthorizeType javadoc moves most of its detail, including the NullPointerException note and the 2L example, onto the static lookup that now does the comparing.

A test should check, for each code 0 through 4, that getAuthorizeTypeLabel and getAuthorizeType on an instance return the same label as today. It should check that an out-of-range code such as 7L still gives "reader", and that a null code still throws NullPointerException through both paths. For the reverse lookup, it should check that each of the five labels gives its code and that the pair round-trips for those codes. It should also check that null, an empty string and "Proxy" all give null.

Nothing stored changes: fdAuthorizeType is still the only persisted type value, and getToFormPropertyMap is not touched. The change lives entirely in the model's public surface: five new string constants and two new static methods, and getAuthorizeType is rewritten without any change to what it returns.

@@ -2,7 +2,9 @@
  * Persistent authorization record that links an authorizer to an authorized person or post over a
  * start and end time, with scopes, item lists, drafter department limits, stop details and
  * business detail rows. getAuthorizeType turns the numeric fdAuthorizeType code into a text label,
- * which AuthorizeCandidate copies. getToFormPropertyMap builds one mapping per class and caches
+ * which AuthorizeCandidate copies; the static getAuthorizeTypeLabel and getAuthorizeTypeCode map
+ * between codes and labels in both directions without an instance, using the AUTHORIZE_TYPE_*
+ * label constants. getToFormPropertyMap builds one mapping per class and caches
  * it. The mapping flattens nested organization elements, dates and lists into the fields of
  * LbpmAuthorizeForm.
  */
@@ -38,6 +40,16 @@
 	public static int AUTHORIZE_BUSINESS = 4;
 
 	/**
+	 * Text labels for the AUTHORIZE_* codes, as returned by getAuthorizeType and accepted by
+	 * getAuthorizeTypeCode. Codes outside the known range are reported with the reader label.
+	 */
+	public static final String AUTHORIZE_TYPE_HANDLER = "handler";
+	public static final String AUTHORIZE_TYPE_READER = "reader";
+	public static final String AUTHORIZE_TYPE_PROXY = "proxy";
+	public static final String AUTHORIZE_TYPE_ADVANCE = "advance";
+	public static final String AUTHORIZE_TYPE_BUSINESS = "business";
+
+	/**
 	 * The category code stays null until it is set, but the getter reports null as 0L.
 	 */
 	protected Long fdAuthorizeCategory;
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the raw code, which may be null; getAuthorizeType compares it against the
-	 * AUTHORIZE_* constants.
+	 * Returns the raw code, which may be null; getAuthorizeType passes it to getAuthorizeTypeLabel,
+	 * which compares it against the AUTHORIZE_* constants.
 	 */
 	public Long getFdAuthorizeType() {
 		return fdAuthorizeType;
@@ -73,7 +85,7 @@
 
 	/**
 	 * Numeric type code matched against AUTHORIZE_PROCESS through AUTHORIZE_BUSINESS, which are 0
-	 * to 4.
+	 * to 4. getAuthorizeTypeCode turns a label such as proxy back into this code.
 	 */
 	protected Long fdAuthorizeType;
 	protected Date fdStartTime;
@@ -214,24 +226,52 @@
 	}
 
 	/**
-	 * Maps the code to a label: 0 gives handler, 1 reader, 2 proxy, 3 advance and 4 business, and
+	 * Maps the stored code to a label through getAuthorizeTypeLabel, so a null fdAuthorizeType
+	 * throws NullPointerException.
+	 */
+	public String getAuthorizeType() {
+		return getAuthorizeTypeLabel(getFdAuthorizeType());
+	}
+
+	/**
+	 * Maps a code to a label: 0 gives handler, 1 reader, 2 proxy, 3 advance and 4 business, and
 	 * any other code falls back to reader. Each comparison unboxes the Long against an int
-	 * constant, so a null fdAuthorizeType throws NullPointerException. For example, a stored code
-	 * of 2L passes the first two tests and returns proxy.
-	 */
-	public String getAuthorizeType() {
-		if (getFdAuthorizeType() == LbpmAuthorize.AUTHORIZE_PROCESS) {
-			return "handler";
-		} else if (getFdAuthorizeType() == LbpmAuthorize.AUTHORIZE_READING) {
-			return "reader";
-		} else if (getFdAuthorizeType() == LbpmAuthorize.AUTHORIZE_PROXY) {
-			return "proxy";
-		} else if (getFdAuthorizeType() == LbpmAuthorize.AUTHORIZE_ADVANCE) {
-			return "advance";
-		} else if (getFdAuthorizeType() == LbpmAuthorize.AUTHORIZE_BUSINESS) {
-			return "business";
+	 * constant, so a null code throws NullPointerException. For example, a code of 2L passes the
+	 * first two tests and returns proxy.
+	 */
+	public static String getAuthorizeTypeLabel(Long authorizeType) {
+		if (authorizeType == LbpmAuthorize.AUTHORIZE_PROCESS) {
+			return AUTHORIZE_TYPE_HANDLER;
+		} else if (authorizeType == LbpmAuthorize.AUTHORIZE_READING) {
+			return AUTHORIZE_TYPE_READER;
+		} else if (authorizeType == LbpmAuthorize.AUTHORIZE_PROXY) {
+			return AUTHORIZE_TYPE_PROXY;
+		} else if (authorizeType == LbpmAuthorize.AUTHORIZE_ADVANCE) {
+			return AUTHORIZE_TYPE_ADVANCE;
+		} else if (authorizeType == LbpmAuthorize.AUTHORIZE_BUSINESS) {
+			return AUTHORIZE_TYPE_BUSINESS;
 		}
-		return "reader";
+		return AUTHORIZE_TYPE_READER;
+	}
+
+	/**
+	 * Maps a label back to its code: handler gives 0, reader 1, proxy 2, advance 3 and business 4.
+	 * Matching is exact and case-sensitive; a null or unknown label returns null. Because unknown
+	 * codes are reported as reader, a label of reader always gives AUTHORIZE_READING.
+	 */
+	public static Long getAuthorizeTypeCode(String authorizeType) {
+		if (AUTHORIZE_TYPE_HANDLER.equals(authorizeType)) {
+			return Long.valueOf(LbpmAuthorize.AUTHORIZE_PROCESS);
+		} else if (AUTHORIZE_TYPE_READER.equals(authorizeType)) {
+			return Long.valueOf(LbpmAuthorize.AUTHORIZE_READING);
+		} else if (AUTHORIZE_TYPE_PROXY.equals(authorizeType)) {
+			return Long.valueOf(LbpmAuthorize.AUTHORIZE_PROXY);
+		} else if (AUTHORIZE_TYPE_ADVANCE.equals(authorizeType)) {
+			return Long.valueOf(LbpmAuthorize.AUTHORIZE_ADVANCE);
+		} else if (AUTHORIZE_TYPE_BUSINESS.equals(authorizeType)) {
+			return Long.valueOf(LbpmAuthorize.AUTHORIZE_BUSINESS);
+		}
+		return null;
 	}
 
 	/**
